On the reset-password screen, automatic code filling reads the newest SMS that contains the keyword, even if it arrived before the user asked for a code. A stale code from an earlier request can fill the field and end the watching. Only a message that arrives after the latest send should be used.

When the send view is tapped, judgePhoneNums registers smsObserver on the whole SMS provider. Every change then makes smsHandler call getsmsyzm, which queries the inbox with the selection " body like '%优工%' " and an empty selectionArgs, sorted by "date desc". It takes the first row, so the result is the newest matching message ever received, not the newest one since this request. The handler sets et_code to whatever comes back and unregisters the observer after the first change, whether or not a code was found.

So the first provider change after tapping send decides everything. Suppose a code message with 123456 arrived ten minutes ago. Today any change, even one unrelated to the new message, fills 123456 and stops watching. When the real code 482913 arrives, it is ignored. If the first change finds no matching message, the field is set to null and watching also stops.

I record when the request is sent, as smsSentTime, assigned in judgePhoneNums right before the observer is registered. I add a getsmsyzm overload that takes this time and filters with "date > ?" in the selection, passing the time as a bound selectionArgs value rather than concatenating it into the string. The existing public getsmsyzm(Activity) stays and delegates with 0, so any external caller keeps today's result, since every stored SMS date is positive. In the handler, the field is filled and the observer removed only when a code is actually found. Otherwise the handler keeps watching, and onPause still unregisters the observer as before. With the example above, the stale 123456 is excluded. getsmsyzm returns null on that first change, the handler keeps listening, and it fills 482913 when it lands.

The comments on the handler and at the registration point describe first-change removal, so they need updating. I also considered filtering by comparing codes against the previous one. That would misfire when the server repeats a code, so a time bound is the cleaner rule. A test should pin down two cases: with since set after an existing message, getsmsyzm returns null, and with since 0 it still returns that message's code.

@@ -56,18 +56,25 @@
     private String phone;
     private String pass;
 
+    /**
+     * When the latest code request was sent; only inbox messages received after it are read.
+     */
+    private long smsSentTime;
+
     //取短信验证码
     Handler smsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Runs each time the observer reports a change. It reads the newest matching inbox
-            // message, fills the code field with its six-digit code, and unregisters the observer
-            // so that only the first change is used. Any exception is printed and ignored, leaving
-            // the field as it was.
+            // message received since the last send and, once that holds a six-digit code, fills
+            // the code field and unregisters the observer. A change without such a message leaves
+            // the field as it was and keeps watching. Any exception is printed and ignored.
             try {
-                String codestr = getsmsyzm(BaseActivity.currentActivity);
-                et_code.setText(codestr);
-                getContentResolver().unregisterContentObserver(smsObserver);
+                String codestr = getsmsyzm(BaseActivity.currentActivity, smsSentTime);
+                if (codestr != null) {
+                    et_code.setText(codestr);
+                    getContentResolver().unregisterContentObserver(smsObserver);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,18 +89,26 @@
     };
 
     /**
-     * Queries the inbox for bodies matching the keyword in the selection, newest first. It takes
-     * the first row, turns its newlines into spaces and returns its six-digit code; it returns
-     * null when no row matches or the body holds no such code.
+     * Same as getsmsyzm(activity, 0): considers every matching inbox message.
      */
     public static String getsmsyzm(Activity activity) {
+        return getsmsyzm(activity, 0);
+    }
+
+    /**
+     * Queries the inbox for bodies matching the keyword in the selection and received after
+     * since (ms), newest first. It takes the first row, turns its newlines into spaces and
+     * returns its six-digit code; it returns null when no row matches or the body holds no such
+     * code.
+     */
+    public static String getsmsyzm(Activity activity, long since) {
         //读取收信箱中包含关键字的最新短信
         Uri uri = Uri.parse("content://sms/inbox");
         String[] projection = new String[]{"address"
                 , "person"
                 , "body"};// 列出你想要列的项
-        String selection = " body like '%优工%' ";
-        String[] selectionArgs = {};
+        String selection = " body like '%优工%' and date > ? ";
+        String[] selectionArgs = {String.valueOf(since)};
 
         // order
         String sortOrder = "date desc";
@@ -228,8 +243,10 @@
 
         sendToBackgroud(threadMessage);
 
-        // Watching the whole SMS provider lets an arriving message trigger smsObserver. The
-        // observer is removed after its first read or in onPause.
+        // Watching the whole SMS provider lets an arriving message trigger smsObserver. Only
+        // messages received after this send are read; the observer is removed once it finds a
+        // code or in onPause.
+        smsSentTime = System.currentTimeMillis();
         getContentResolver().registerContentObserver(
                 Uri.parse("content://sms"),
                 true,
